The one-time-code step can only be finished by tapping the submit button. The keyboard's Done key and a hardware Enter do nothing with the code, although the user's hands are already there. Submitting also sends whatever is in the field, even nothing, so a half-typed code costs a round trip before the user hears about it.

Let Done and Enter submit exactly as the button does. However it is submitted, a code shorter than four characters should not be sent. The field should say what is missing, keep that message current while the user types, and stay ready for input. Codes of four or more characters must go out as they do today.

The code step has one way forward today: the click listener that onStart puts on submitButton. The only other thing attached to the field there is the text watcher, and its sole reaction is to hide the keyboard when the text is exactly four characters long. Nothing listens for the keyboard's action key, so pressing Done never submits anything, and neither does Enter on a hardware keyboard.

The second gap sits at the top of onClick, where the comment says it plainly: there is no length check, and any text, including an empty one, is sent. The watcher already treats four characters as a complete code, so the fragment knows what complete means. It uses that knowledge only for the keyboard and not for the decision that matters more to the user.

The two belong together. The watcher closes the keyboard at four characters, so the moment at which Done is most within reach is while the code is still short. If I made Done submit and left onClick as it is, I would be giving people an easier way to send half a code. The check therefore has to arrive with the new key, and it has to cover the button too, or the same field would behave differently depending on how it was submitted.

I keep a single path for submission. The new editor listener does not build a request of its own; it calls performClick on submitButton, so Done, Enter and a tap all land in onClick and meet the same check. Pulling the request out into a separate method would also work, but it would move many lines for no gain, and a click is exactly what the key is meant to stand for.

I considered submitting automatically from the watcher as soon as the fourth character arrives, and decided against it. The existing online payment test sets the text of otpField and then clicks submitButton. With automatic submission that sequence would send the code twice, and a user who taps out of habit would do the same. Disabling the button until the code is complete is another option, but a dead button explains nothing, while a message on the field does.

The check is deliberately one-sided: onClick holds back a code only when its length is below OTP_LENGTH, which is 4. Something longer still goes to the server, as it does now. The watcher's equality test shows what the fragment considers normal, but I don't want the client to start rejecting longer codes on the strength of a keyboard convenience. What still has to be checked is that the server never issues codes shorter than four characters; the watcher's comment suggests it doesn't. I don't trim spaces either, since that would alter what is sent.

Take a user who has typed "12" and taps the button. Under the present lines otp becomes "12" and onClick carries on towards the request, so the user waits for the server to refuse it. Under the new lines the length 2 is below 4, the field shows "2 more characters are needed." and onClick returns before it reads anything from paymentInfo. With an empty field the message is "Please enter the 4-character code.", because a count of missing characters reads oddly when nothing has been typed.

Now take "1234". The watcher hides the keyboard at the fourth character, as it does now, and a tap finds length 4, passes the check and goes on with the same local values as before. If the user reopens the keyboard to look over the code and presses Done, the listener hides the keyboard and clicks the button. The hiding has to be explicit, because the platform closes the keyboard on Done only when the listener leaves the action unhandled, and this one reports it as handled.

Once a message is showing it has to stay true. If it kept saying two characters are missing after one more had been typed, it would mislead. So the watcher looks at whether the field has an error, and if so replaces it with the text for the new length, or clears it once the length reaches four. From "12" to "123" the message becomes "1 more character is needed."; at "1234" it goes away and the keyboard closes. If no submit has been tried there is no error, so ordinary typing is never nagged. Reading getError saves me a separate flag that could drift from what is on the screen.

EditText also drops an error by itself on some edits, but not when the error was set during that same change, so updating it from afterTextChanged works with the platform. It covers text set from code as well, where no automatic clearing happens.

Hardware Enter needs some care. With a listener in place the platform reports both the press and the release, and holding the key adds repeats. Submitting on each would send the same code several times. The listener acts only on a press with a repeat count of zero, or on an action that comes with no key event, which is how the soft keyboard's Done arrives. It still returns true for the release and the repeats so that nothing else picks them up. Any other action returns false and behaves as before.

For the key to be offered at all, the field has to ask for it, so onViewCreated sets IME_ACTION_DONE on otpField before it requests focus. The layout may already do so, in which case this changes little; if it carries extra input-method flags they would be replaced, which I should check. The field is probably single-line; a multi-line one would keep Enter for line breaks on the soft keyboard.

After a refused submit the user should be able to go on typing straight away. When the button was used the keyboard may be closed, so the field takes focus again and I post the same FocusRequestRunnable that onViewCreated uses to open the keyboard. The 200 ms delay there gives the view time to attach, and it isn't needed here because the view is already on screen. The editor listener is attached in onStart and taken off in onStop, alongside the other two.

A test should pin down that submitting an empty field and "12" sends no request and leaves the matching message, that typing on changes the message and then clears it, and that "1234" sends one request by button and one by Done. It should feed a press, a repeat and a release of Enter and expect a single submission, and it should confirm that a six-character code still goes out. The messages are written in the class, so translating them is left for whenever the fragment's texts move to resources.

@@ -1,6 +1,8 @@
 /*
  * Handles the one-time-code step and the final payment request. After attach it reads the payment
- * arguments from the host, which must implement OtpResultListener. On submit it posts the code,
+ * arguments from the host, which must implement OtpResultListener. The code is submitted with the
+ * button, with the Done key of the keyboard or with a hardware Enter key. A code that is still too
+ * short is answered with a message on the field and is not sent. Otherwise it posts the code,
  * mobile number and merchant code to ValidateOTP, and an OtpCallback of its PaymentConfirmer
  * receives the response. processPayment then sends the merchant code, amount, reference id, mobile
  * number, PIN and token to Web/Payment through a PaymentCallback. Results come back through
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvivan.imepaysdk.presentation.view.activity.BriviDexActivity;
 
@@ -42,6 +47,12 @@
 
 public class OtpFragment extends BasePaymentFragment
         implements View.OnClickListener, ConfirmView {
+
+    /**
+     * Number of characters in a complete code. Shorter input is not sent; longer input is left for
+     * the server to judge.
+     */
+    private static final int OTP_LENGTH = 4;
 
     public EditText otpField;
     public Button submitButton;
@@ -96,6 +107,8 @@
         submitButton = view.findViewById(R.id.fragmentOTP_submitBtn);
         presenter = new PaymentConfirmer(this);
 
+        // Asks the keyboard for a Done key, which OtpActionListener turns into a submit.
+        this.otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.otpField.requestFocus();
         // Focus is taken at once, but the keyboard opens 200 ms later through
         // FocusRequestRunnable, giving the view time to attach.
@@ -112,6 +125,7 @@
 
         submitButton.setOnClickListener(this);
         otpField.addTextChangedListener(otpWatcher);
+        otpField.setOnEditorActionListener(new OtpActionListener());
     }
 
     @Override
@@ -120,18 +134,24 @@
 
         submitButton.setOnClickListener(null);
         otpField.removeTextChangedListener(otpWatcher);
+        otpField.setOnEditorActionListener(null);
     }
 
     @Override
     public void onClick(View view) {
-        // The code has no length check here: any text, including an empty one, is sent.
+        // The Done and Enter keys come through here as well, so every way of submitting shares
+        // this check. Only a short code is held back; anything longer is sent as typed.
+        String otp = otpField.getText().toString();
+        if (otp.length() < OTP_LENGTH) {
+            showIncompleteCode(otp.length());
+            return;
+        }
         String msisdn = paymentInfo.msisdn;
         String authUser = paymentInfo.user;
         String authPassword = paymentInfo.password;
         String module = paymentInfo.module;
         String merchantCode = paymentInfo.merchantCode;
         PaymentConfirmer confirmer = (PaymentConfirmer) presenter;
-        String otp = otpField.getText().toString();
         // Stored on the confirmer before the request is queued; processPayment sets the same
         // fields again, plus refId, msisdn and module.
         confirmer.authUser = authUser;
@@ -162,6 +182,35 @@
     }
 
     /**
+     * Tells the user on the field that the code is too short to send, and brings focus and the
+     * keyboard back so that typing can go on.
+     *
+     * @param length number of characters entered so far
+     */
+    private void showIncompleteCode(int length) {
+        otpField.setError(incompleteCodeMessage(length));
+        otpField.requestFocus();
+        // The view is already attached here, so the keyboard needs no delay.
+        otpField.post(new FocusRequestRunnable(this));
+    }
+
+    /**
+     * Builds the message for a code that is shorter than OTP_LENGTH.
+     *
+     * @param length number of characters entered so far
+     */
+    private String incompleteCodeMessage(int length) {
+        if (length == 0) {
+            return "Please enter the " + OTP_LENGTH + "-character code.";
+        }
+        int missing = OTP_LENGTH - length;
+        if (missing == 1) {
+            return "1 more character is needed.";
+        }
+        return missing + " more characters are needed.";
+    }
+
+    /**
      * Called from both onAttach overloads; a context that is not an OtpResultListener is only
      * logged, and paymentInfo keeps its previous value.
      */
@@ -212,10 +261,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int length = s.toString().length();
+            // An error is present only after a refused submit. From then on it follows the typing
+            // and disappears once the code is long enough.
+            if (otpField.getError() != null) {
+                otpField.setError(length < OTP_LENGTH ? incompleteCodeMessage(length) : null);
+            }
             // Four characters counts as a complete code, the same length as the PIN.
-            if (s.toString().length() == 4) {
+            if (length == OTP_LENGTH) {
                 hideKeyboard();
             }
+        }
+    }
+
+    /**
+     * Submits the code from the keyboard by clicking the submit button, so that the keys and the
+     * button always do the same.
+     */
+    public class OtpActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware key reports its press, its repeats and its release. Only the first press
+            // submits; the others are consumed. The Done key of the keyboard has no event.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress) {
+                // The keyboard stays open for a short code, which still has to be completed.
+                if (view.length() >= OTP_LENGTH) {
+                    hideKeyboard();
+                }
+                submitButton.performClick();
+            }
+            return true;
         }
     }
 
